A staking deposit carries the user's amount and the total staked in its pool, but the pool total is private, so a screen cannot tell the user what share of the pool they hold. There is also no ready figure for the profit relative to the stake, and each screen that wants one has to choose its own rounding and handle a missing profit. Let a deposit report both figures as percentages, with two decimals unless the caller asks for another precision, and give no value when a percentage would be meaningless. JSON decoding and parcels must stay as they are.

The deposit holds the two numbers a pool share needs. `amount` is public and filled from "userInvested", while `poolStakedAmount` is filled from "invested" and is private. Code outside the class can therefore show how much the user staked, but it has nothing to compare that with. The model is the only place that can do this division without exposing more of its fields.

The profit figure has a different problem. Dividing profit by `amount` is simple arithmetic, but `BigDecimal` makes it easy to get wrong: a plain `divide` without a scale throws when the quotient has no finite expansion, and profit can be null. If every screen did this itself, the rounding would probably drift between them. Both figures are a part over a whole in percent, so I want one private helper, `percentOf`, with two small public methods on top of it.

The obvious alternative is to make `poolStakedAmount` public and let view models divide. That would hand out a raw field and still leave the zero check and the rounding to every caller. I would rather keep the field private and add a comment beside it that points to `poolSharePercent`. I also prefer methods to getters like `yieldRate` and `duration`, because a method can take a `scale`. The precision matters here, since a user's share of a large pool can be far below a hundredth of a percent.

Take a deposit with `amount` 10 in a pool with `poolStakedAmount` 2500 and a profit of 0.35. Today an outside caller can read the 10 but has no way to reach the 2500, so it cannot show a share at all. With the new methods, `poolSharePercent()` gives 0.40 and `profitPercent()` gives 3.50. If the pool total is 30000000 instead, the default two decimals give 0.00, while `poolSharePercent(6)` gives 0.000033, which is why the precision has to be an option.

The order of operations matters as well. Dividing 10 by 2500 at two decimals first would give 0.00, and multiplying that by one hundred would still give zero. `percentOf` therefore multiplies by `HUNDRED` first and rounds only in the final division, with `RoundingMode.HALF_UP`. Because that division always has an explicit scale, a case such as 1 out of 3 gives 33.33 and does not throw.

Some inputs have no sensible percentage, and for those I return null, because a zero would read as a real share. `percentOf` returns null when the whole is zero or negative, which covers an empty pool total and a zero stake. `poolSharePercent` also returns null when `poolStakedAmount` is smaller than `amount`, since a total that cannot contain the deposit is probably stale and would produce a share above one hundred percent. A null profit gives null, and a negative profit stays negative: a loss of 0.125 on a stake of 10 gives -1.25.

Nothing that is stored or sent should move. The new methods have no backing fields, and the two constants live in the companion, so they are static and Gson skips them by default. The constructor parameters keep their order, types and `SerializedName` values, and the `CREATOR` declaration does not change. Existing callers only use parts of `StakingDeposit` that stay as they are, so they compile and behave as before. The header comment should mention the new figures next to the aliases it already describes.

A test should pin the 0.40 and 3.50 results including their scale, because 0.4 and 0.40 are not equal as `BigDecimal` values. It should also cover the six-decimal call, a deposit equal to its pool total giving 100.00, and a zero stake in a non-empty pool giving 0.00 for the share but null for the profit figure. The null cases to check are a zero pool total, a pool total below the deposit and a missing profit. One negative profit would confirm that the sign survives.

@@ -3,7 +3,8 @@
  * Parcel so it can pass between components. writeToParcel, equals, hashCode and toString all cover
  * the same eighteen constructor fields; the parcel writes them in one fixed order, which the
  * shared CREATOR in the companion must follow to rebuild the object. Read-only aliases at the end
- * expose coin, roi and depositTerm under other names.
+ * expose coin, roi and depositTerm under other names, and the two methods after them express the
+ * deposit as a percentage of its pool and the profit as a percentage of the deposit.
  */
 package com.soldetra.cryptotradingacademy.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import lb.DepositStatus
 import lb.ParcelCreatorFactory
 import lb.PoolLevel
@@ -24,6 +26,8 @@
     @SerializedName(value = "id") val id: String,
     @SerializedName(value = "withShield") private val withProtection: Boolean,
     @SerializedName(value = "nextCollectTime") val nextCollectTime: Long,
+    // The total staked in the whole pool, not by this user; poolSharePercent compares amount with
+    // it.
     @SerializedName(value = "invested") private val poolStakedAmount: BigDecimal,
     @SerializedName(value = "userInvested") val amount: BigDecimal,
     @SerializedName(value = "name") val poolName: String,
@@ -169,10 +173,41 @@
     val duration: Int get() = depositTerm
 
     /**
+     * The user's part of the whole pool in percent, rounded to scale decimals. Null when the pool
+     * total is not positive or is smaller than this deposit, as no real share follows from it.
+     */
+    fun poolSharePercent(scale: Int = PERCENT_SCALE): BigDecimal? {
+        if (poolStakedAmount < amount) return null
+        return percentOf(amount, poolStakedAmount, scale)
+    }
+
+    /**
+     * The profit in percent of the staked amount, rounded to scale decimals; a loss is negative.
+     * Null when there is no profit value or the amount is not positive.
+     */
+    fun profitPercent(scale: Int = PERCENT_SCALE): BigDecimal? {
+        val earned = profit ?: return null
+        return percentOf(earned, amount, scale)
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded.
+     */
+    private fun percentOf(part: BigDecimal, whole: BigDecimal, scale: Int): BigDecimal? {
+        if (whole.signum() <= 0) return null
+        return part.multiply(HUNDRED).divide(whole, scale, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Parcelable needs a static CREATOR field; JvmField turns the companion property into that
      * static field so the Android framework can find it.
      */
     companion object {
+
+        // Decimals in a percentage when the caller does not ask for another precision.
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
 
         // Shared creator; the index selects which model it builds.
         @Suppress("UNCHECKED_CAST")
